The start run follows every screen the app opens by itself, but it assumes each started intent names an activity class of this app. When a screen hands off to something outside the app, such as an implicit view intent for a link or an install, or a component from another package, the run dies with an exception. Then there is no screenshot and no "Landed on" report. The run should note such hand-offs, stay on the current screen, and finish normally, listing the hand-offs in its final output.

The loop in `start` polls the current screen for the next started activity and, when it finds one, builds that activity with Robolectric. `screenClass` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())` and an unchecked cast. This only works when the intent is explicit and names a class on the test classpath. An implicit intent, for example `ACTION_VIEW` with a web or file uri, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent that names another package's activity throws ClassNotFoundException. Both escape `start`, which is declared `throws Exception`. The run then ends before the screenshot and the "Landed on" line are written, and those two outputs are the whole point of the run.

A splash screen that shows a privacy dialog with links, or a flow that runs `DownloadIntentService` and then probably asks the system to install what it fetched, are exactly the places where such hand-offs are likely. So the weakness sits on the normal path the run is meant to explore, not on some exotic one.

The cast has a quieter problem too. A component class that exists but is not an `Activity` is cast without complaint, and the failure only shows later inside `buildActivity`, far from its cause.

I want `screenClass` to answer a plain question: which screen of this app does this intent open, if any. It returns null when there is no component, when the class cannot be loaded, or when the class is not an `Activity`. `Activity.class.isAssignableFrom` plus `asSubclass` gives a checked conversion, which also removes the need for `@SuppressWarnings("unchecked")`. The method no longer throws ClassNotFoundException. It is private, so no caller depends on its signature. I need `android.content.ComponentName` as a new import.

I considered resolving the intent through the package manager instead, but the run only cares whether it can build the activity itself. Looking at the component and the classpath answers that directly and needs nothing beyond what the file already uses. I also considered skipping unknown intents silently, but a silent skip would hide why the app stopped moving. So each intent that is not followed is printed at once and collected into a `StringBuilder`. The final report then shows it under "Not followed:" after the screen and dialog texts. When nothing left the app, the report is unchanged.

When an intent is not followed, `screen` stays what it was and the deadline is not extended. The app did not move to a new screen of its own, so the remaining wait stays as it was. Later intents from the same screen are still drained one per tick, because `getNextStartedActivity` consumes each one. A hand-off to a resolvable activity behaves exactly as before: it is built with `setup()` and resets the deadline to 8000 ms from now.

Take an implicit view intent started from the splash. Today `screenClass` throws a NullPointerException and the run stops with no file. With the new lines, the intent is printed as not followed and the loop keeps polling until the 20000 ms deadline runs out. The run then saves `target/start-screen.png` of the splash (or its dialog) and prints "Landed on" with the splash class name, followed by the intent under "Not followed:". Now take an explicit intent naming `com.other.Foo`, which is not on the classpath. Today it throws ClassNotFoundException. With the new lines, it is reported the same way and the run completes.

The class comment says the app is let go wherever it goes by itself, so I extend it to say that hand-offs outside the app are listed rather than followed. To check this by hand, launch a screen that starts an implicit intent and confirm that the run still writes the screenshot, still names the current screen, and lists the intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +23,9 @@
 /**
  * Not a test: starts the app from its launcher against the stand-in server, lets it go wherever it
  * goes by itself (-Dstart.agreed=true: with the privacy agreement already accepted), then prints
- * the texts of the screen it landed on and saves that screen as target/start-screen.png. Run it
- * with the command in the README.
+ * the texts of the screen it landed on and saves that screen as target/start-screen.png. Intents
+ * that leave the app (links, installs, other packages) are not followed but listed at the end. Run
+ * it with the command in the README.
  */
 public class StartApp extends AppTest {
 
@@ -33,6 +35,7 @@
             agreedStart();
         }
         Activity screen = launch(SplashActivity.class);
+        StringBuilder outside = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             waitFor("a moment", () -> true);
@@ -41,8 +44,14 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
-                end = System.currentTimeMillis() + 8000;
+                Class<? extends Activity> nextClass = screenClass(next);
+                if (nextClass == null) {
+                    System.out.println("Not followed (outside the app): " + next);
+                    outside.append("  ").append(next).append('\n');
+                } else {
+                    screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                    end = System.currentTimeMillis() + 8000;
+                }
             }
             Thread.sleep(100);
         }
@@ -59,11 +68,24 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
         System.out.println("Landed on " + screen.getClass().getName() + "\n" + texts(screen)
-                + (dialogShown ? "Dialog:\n" + texts(dialog.getWindow().getDecorView()) : ""));
+                + (dialogShown ? "Dialog:\n" + texts(dialog.getWindow().getDecorView()) : "")
+                + (outside.length() > 0 ? "Not followed:\n" + outside : ""));
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * The screen of this app that {@code intent} opens, or null when it names no component (an
+     * implicit intent such as a link or an install) or a class that is not an activity of this app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
